The speed-correction page only works when the account has exactly one local car. With two or more cars, the field shows the error text "车辆校正值获取出错", and saving only produces the invalid-input toast, so those users cannot correct any car at all.

The page should let them pick which car to correct and switch cars without leaving the page. It should refresh the car list each time it is shown, and save to the chosen car. When there are no cars, it should stop offering an edit and a save that cannot succeed.

Today the constructor queries Manager once with queryLocalUserCar and branches on userCars.userCars.length == 1. Only in that branch is mUserCar set and the field filled with mUserCar.speedCorrect. In every other case, whether there are zero cars or several, the field gets the literal error text. The save handler first parses the field and then checks the same single-car condition before it writes mUserCar.speedCorrect and calls Manager.setUserCar. The root cause is that the page has no idea of which car is being edited. It can only handle the trivial case where the answer is obvious.

The practical result for a user with several cars is a dead end. The field holds Chinese error text, so Integer.parseInt throws and the catch shows "请输入合理的校正速度". The user is told the input is unreasonable when the real problem is that the page never picked a car. Even if they type a number over the error text, the single-car check fails and they get "无法保存校正速度". Nothing they do can change a value.

I want the page to track the car being edited explicitly. I'll add a selectedCarIndex field, an index into userCars.userCars with -1 meaning no car is chosen, and keep mUserCar as the chosen car object. The save path then depends on whether mUserCar is set, not on the car count. With one car the index is simply 0, so the single-car behaviour stays exactly what it is now: the field shows the car's value and save writes it.

To choose among several cars I'll use a plain AlertDialog with setItems, built on mContext. This page has no spinner or list in its layout, and I should not invent layout ids that may not exist. A framework dialog needs no layout change and fits a short pick-one list. mContext is probably the hosting Activity, as pages are built with it and Toasts are shown from it, so a dialog can be attached to it. The only UserCar field this page knows is speedCorrect, so each entry is labelled by position and current value, for example "车辆2（当前校正值 8）". That at least tells cars with different corrections apart.

Loading moves into a loadUserCars(boolean promptForCar) helper used from three places: the constructor, onAttachedToWindow, and the result code 12 branch of setUserCar. Calling it from onAttachedToWindow fixes a second weakness. The page currently loads cars only in its constructor, so if it is kept and re-shown after cars changed elsewhere, it shows stale values and could write a stale object back through setUserCar. The helper keeps the previously chosen index if it is still within the new count. If not, it clears the choice, empties the field and sets the hint "请先选择要校正的车辆".

The constructor passes false and onAttachedToWindow passes true. Pages are probably created ahead of being shown, so a dialog popping up from a constructor could appear over an unrelated page. The chooser therefore only opens automatically when the page is actually attached. I'll also add a long-press listener on the field that opens the chooser when there are several cars. It returns false otherwise, so the normal long-press text handling of the EditText is untouched in the single-car case.

For zero cars I keep the same error text in the field, but disable both the field and the save button. Today the user can tap save on the error text and is told their input is unreasonable, which is misleading. Disabling makes the state honest. Both are re-enabled whenever a later reload finds cars. This changes what happens on tap in the zero-car case: no toast appears, because the button does not respond. That is the intended difference.

In onClick, the check for a chosen car moves in front of the parse. If mUserCar is null and several cars exist, tapping save opens the chooser instead of complaining about an empty field. If it is null for any other reason, the existing "无法保存校正速度" toast is kept. When a car is chosen, the parse, the assignment to speedCorrect, Manager.setUserCar and the MobclickAgentEx event stay as they are, with the same event id and label. A non-numeric entry still lands in the catch with the same toast. Because the assignment follows the parse, a bad entry still leaves the car untouched. The comment that mentioned the constructor's error text reaching the parse is now false, so it gets rewritten. The comment about the re-check for the single-car case goes away with the check.

For code 12 under request type 27, the branch currently queries the local cars into a local result and passes it to checkUserAndCarAllValid. I'll route that through loadUserCars(false) and pass userCars instead. checkUserAndCarAllValid still receives a fresh queryLocalUserCar result of the same type. The page's own copy is refreshed at the same moment, so a later save uses the updated car objects. The choice of car is preserved when its index still exists. No prompt pops up in the middle of a server response.

Here is a concrete comparison. With two local cars whose speedCorrect values are 5 and 8, the present code fills the field with "车辆校正值获取出错". Tapping save shows "请输入合理的校正速度" and nothing is written. With the new lines, attaching the page opens a dialog listing "车辆1（当前校正值 5）" and "车辆2（当前校正值 8）". Picking the second sets the field to "8". Typing "10" and tapping save sets that car's speedCorrect to 10 and passes it to Manager.setUserCar. With a single car whose value is 3, both versions show "3" and save it the same way.

There are a few edge cases. If the dialog is dismissed without a choice, the field stays empty with its hint, and save opens the chooser again rather than failing to parse. If a reload returns fewer cars than the remembered index, the index is cleared rather than pointing past the array. The dialog's click handler re-checks which against getCarCount in case a reload happened while it was open. getCarCount treats both a null result and a null array as zero, so each caller does not repeat that test. selectCar also moves the cursor to the end of the filled value, so the user can edit it at once.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the page's own onClick(View). The header comment has to change too: it says the page edits a single car.

Tests should pin down the following. One car is shown and saved exactly as before. Several cars leave the field empty until one is chosen, and save on an unchosen page opens the chooser and calls nothing on Manager. Choosing car n writes to userCars.userCars[n] only. Re-attaching keeps the choice while the count allows it and clears it otherwise. Zero cars disable both field and button. Finally, the code 12 path hands checkUserAndCarAllValid the same kind of freshly queried result as before.

@@ -1,12 +1,16 @@
 /*
- * Lets the user view and edit the speed-correction value of their single local car. The
- * constructor loads the cars from Manager and fills the text field. Tapping save parses the field
- * and writes the value back through Manager.setUserCar. setUserCar(requestType, response) turns
+ * Lets the user view and edit the speed-correction value of their local cars. The constructor
+ * loads the cars from Manager and fills the text field; with several cars, the page asks which
+ * one to edit when it is shown, and a long press on the field picks another. The cars are
+ * reloaded each time the page is attached. Tapping save parses the field and writes the value
+ * back to the chosen car through Manager.setUserCar. setUserCar(requestType, response) turns
  * result codes into alerts, dialogs or a return to the page recorded in onAttachedToWindow.
  */
 package com.ellaza.android.obd.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private Context mContext = null;
 	private LocalUserCarResult userCars = null;
 	private UserCar mUserCar = null;
+	/**
+	 * Position in userCars.userCars of the car being edited, or -1 while none is chosen.
+	 */
+	private int selectedCarIndex = -1;
 
 	private EditText et_correction_rate = null;
 	private Button btn_save = null;
@@ -46,24 +54,28 @@
 		mRootView = view;
 		et_correction_rate = (EditText) mRootView
 				.findViewById(R.id.et_correction_rate);
-		userCars = Manager.getInstance().queryLocalUserCar();
-		// Editing is allowed only when exactly one car exists; with zero or several cars, the
-		// field shows an error text instead of a number.
-		if (userCars != null && userCars.userCars.length == 1) {
-			mUserCar = userCars.userCars[0];
-			et_correction_rate.setText(mUserCar.speedCorrect + "");
-		} else {
-			et_correction_rate.setText("车辆校正值获取出错");
-		}
-
 		btn_save = (Button) mRootView.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		// A long press on the field lets the user switch to another car when several exist.
+		et_correction_rate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getCarCount() > 1) {
+					showCarChooser();
+					return true;
+				}
+				return false;
+			}
+		});
+		// No chooser here: the page may be built before it is shown.
+		loadUserCars(false);
 	}
 
 	@Override
 	public void onAttachedToWindow(int previousPage, int nextPage) {
 		super.onAttachedToWindow(previousPage, nextPage);
 		previousPageIndex = previousPage;
+		loadUserCars(true);
 	}
 
 	@Override
@@ -77,6 +89,82 @@
 	private void goBack() {
 		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in,
 				MAnimation.push_right_out);
+	}
+
+	/**
+	 * Reloads the local cars and fills the field. With exactly one car it is edited directly;
+	 * with several, the previously chosen car is kept if it still exists, otherwise the field
+	 * stays empty and, when promptForCar is set, the user is asked to pick one. With no car the
+	 * field shows an error text and both field and save button are disabled.
+	 */
+	private void loadUserCars(boolean promptForCar) {
+		userCars = Manager.getInstance().queryLocalUserCar();
+		int count = getCarCount();
+		if (count == 0) {
+			selectedCarIndex = -1;
+			mUserCar = null;
+			et_correction_rate.setText("车辆校正值获取出错");
+			et_correction_rate.setEnabled(false);
+			btn_save.setEnabled(false);
+			return;
+		}
+		et_correction_rate.setEnabled(true);
+		btn_save.setEnabled(true);
+		if (count == 1) {
+			selectCar(0);
+		} else if (selectedCarIndex >= 0 && selectedCarIndex < count) {
+			selectCar(selectedCarIndex);
+		} else {
+			selectedCarIndex = -1;
+			mUserCar = null;
+			et_correction_rate.setText("");
+			et_correction_rate.setHint("请先选择要校正的车辆");
+			if (promptForCar) {
+				showCarChooser();
+			}
+		}
+	}
+
+	private int getCarCount() {
+		if (userCars == null || userCars.userCars == null) {
+			return 0;
+		}
+		return userCars.userCars.length;
+	}
+
+	/**
+	 * Makes the car at index the one being edited and shows its current correction value.
+	 */
+	private void selectCar(int index) {
+		selectedCarIndex = index;
+		mUserCar = userCars.userCars[index];
+		et_correction_rate.setText(mUserCar.speedCorrect + "");
+		et_correction_rate.setSelection(et_correction_rate.getText().length());
+	}
+
+	/**
+	 * Lets the user pick one of several cars; each entry shows its position and current value.
+	 */
+	private void showCarChooser() {
+		int count = getCarCount();
+		if (count < 2) {
+			return;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "车辆" + (i + 1) + "（当前校正值 "
+					+ userCars.userCars[i].speedCorrect + "）";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要校正的车辆")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < getCarCount()) {
+							selectCar(which);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -86,22 +174,26 @@
 			goBack();
 			break;
 		case R.id.btn_save:
-			try {
-				// Non-numeric input throws and lands in the catch. For example, "12" saves 12,
-				// while "abc" or the error text left by the constructor shows the invalid-input
-				// toast.
-				Integer rate = Integer.parseInt(et_correction_rate.getText()
-						.toString());
-				// Checked again because mUserCar is set only in the single-car case.
-				if (userCars != null && userCars.userCars.length == 1) {
-					mUserCar.speedCorrect = rate;
-					Manager.getInstance().setUserCar(mUserCar);
-					MobclickAgentEx.onEvent(mContext,
-							"obd2_mycar_revise_speed", "保存校正速度");
+			// With several cars and none chosen yet, ask for the car before reading the field.
+			if (mUserCar == null) {
+				if (getCarCount() > 1) {
+					showCarChooser();
 				} else {
 					Toast.makeText(mContext, "无法保存校正速度", Toast.LENGTH_SHORT)
 							.show();
 				}
+				break;
+			}
+			try {
+				// Non-numeric input throws and lands in the catch before the car is touched.
+				// For example, "12" saves 12 to the chosen car, while "abc" or an empty field
+				// shows the invalid-input toast.
+				Integer rate = Integer.parseInt(et_correction_rate.getText()
+						.toString());
+				mUserCar.speedCorrect = rate;
+				Manager.getInstance().setUserCar(mUserCar);
+				MobclickAgentEx.onEvent(mContext,
+						"obd2_mycar_revise_speed", "保存校正速度");
 			} catch (Exception ex) {
 				Toast.makeText(mContext, "请输入合理的校正速度", Toast.LENGTH_SHORT)
 						.show();
@@ -158,12 +250,11 @@
 		case 27:
 			responseCode = (Integer) response;
 			switch (responseCode) {
-			// On 12, the local cars are queried again and passed to checkUserAndCarAllValid; 24 is
-			// ignored.
+			// On 12, the local cars are reloaded into the page, keeping the chosen car while it
+			// still exists, and passed to checkUserAndCarAllValid; 24 is ignored.
 			case 12:
-				LocalUserCarResult result = Manager.getInstance()
-						.queryLocalUserCar();
-				checkUserAndCarAllValid(result);
+				loadUserCars(false);
+				checkUserAndCarAllValid(userCars);
 				break;
 			case 24:
 				break;
